With the drop-down open, the combo box's tooltip becomes that of whichever ComboDisplay row was drawn last, or vanishes if that row has none, so it can describe an item nobody chose. Drawing the list rows should leave the combo box's tooltip alone; it should come from the displayed selection.

The renderer serves two jobs: it draws each row of the open list, and it draws the selected value in the closed part of the combo box. Both pass through the same tooltip code, which writes to the owning combo box every time a ComboDisplay is rendered. A combo box has only one tooltip, so the last cell drawn wins, whether or not it is the selection. The text stays wrong until the selected value is next rendered.

Take a selected item whose tooltip is "Draft", in a list whose rows return "Draft", "Approved" and "Retired". When the popup is drawn from top to bottom, the call for index 2 leaves the combo box saying "Retired" while it still displays the first item. If that last row returns a blank string instead, the tooltip is set to null and the selected item's text is lost. With the new condition, calls for index 0, 1 and 2 do not touch the combo box, so "Draft" stays in place from the earlier call with index -1.

Swing passes -1 as the index when it asks for the selected value, so that is the natural test. The isSelected flag will not do, because in an open popup it marks the highlighted row, which follows the mouse. Putting the tooltip on the cell would be a different feature: it would give every row its own hover text, which nothing here asks for. Swing also uses -1 when it measures items for the preferred size, so a measuring pass can still write a tooltip briefly; the paint of the selection that normally follows puts it right, and I leave that as it is.

Clearing on a null or blank tooltip still matters when the selection moves to an item without one, so that branch stays, now under the same condition. Values that are not ComboDisplay still leave the tooltip untouched. The routings combo box in the workflow panel passes itself to the constructor and needs no change. The field's comment speaks of the item being rendered, which becomes too broad, so it has to be narrowed. A test should render a selection at -1, then other rows at 0 and above, including a blank one, and check that the tooltip holds; it should then render a blank selection at -1 and expect null.

@@ -20,7 +20,8 @@
 
   private Application application;
   /**
-   * Kept so the tooltip of the item being rendered can be set on the owning combo box.
+   * Kept so the tooltip of the selected item can be set on the owning combo box. Rows of the
+   * drop-down list do not affect it.
    */
   private JComboBox comboBox = null;
   
@@ -65,12 +66,15 @@
         setFont(font);
       }
       
-      // The tooltip goes on the combo box itself, not the cell. It is cleared when blank so that
-      // an earlier item's tooltip does not linger.
-      if (tooltip != null && tooltip.trim().length() > 0) {
-        comboBox.setToolTipText(tooltip);
-      } else {
-        comboBox.setToolTipText(null);
+      // The tooltip goes on the combo box itself, not the cell, so only the selection (index -1)
+      // may set it. Otherwise the last row drawn in the drop-down list would win. It is cleared
+      // when blank so that an earlier selection's tooltip does not linger.
+      if (index == -1) {
+        if (tooltip != null && tooltip.trim().length() > 0) {
+          comboBox.setToolTipText(tooltip);
+        } else {
+          comboBox.setToolTipText(null);
+        }
       }
         
     } else {
